In LocalDataUtils, what a wallet transaction code or a currency type means is scattered. A transaction's plus or minus sign comes from scanning constant classes by reflection, its label comes from a separate switch, and currency symbol, currency code and charge-rule query each test the type on their own. Adding or changing a code means finding every one of these places, and a missed one shows users a wrong sign, label or currency. Each code's meaning should be stated once, with no reflection. Every public helper must keep returning exactly what it returns today, including for unknown and null input.

The helpers at issue all answer questions about a small code. For a wallet transaction the questions are which sign goes before the amount and which label describes it. For a currency they are which symbol, which code and which word in the charge-rule query. Today each question has its own body of logic, and nothing ties the answers for one code together.

The sign is the strangest case. getRevenueEitherExpend walks the declared fields of WalletRevenue, makes each accessible, checks that the type name ends with java.lang.String and that the field is static, reads it and compares it. If nothing matches it does the same with WalletExpend. So the sign of a code is never written down; it follows from which nested class the constant happens to sit in. The second loop even passes WalletRevenue.class to field.get while reading a WalletExpend field, which works only because that argument is ignored for static fields.

The label lives in a different world. getStringTransactionType switches over the same constants and assigns a string in each case. A new expense constant would therefore get a minus sign automatically but read as Other until somebody remembers the switch. That half-updated state raises no error, so it is easy to overlook.

The reflection also makes field declarations carry behaviour that a reader would not expect of them. Any static String placed in either class, even one that is not a transaction code, takes part in the lookup. It probably also leaves the result dependent on the build keeping fields that no ordinary code reads at run time, though that would have to be checked against the build configuration. I want the sign to rest on a plain reference to the constant.

For currencies, getCurrencySymbol and getCurrencyCode repeat the same chain of comparisons, and getWalletChargeBenefitsUrl has a third, shorter one. Adding a currency means three consistent changes, and forgetting the first two quietly presents the new currency as USD.

I settle on two private enums inside the class, used as tables. WalletTransactionKind has one row per wallet code with its sign and label, and WalletCurrency has one row per currency type with its code, symbol and charge-rule word. The five public helpers at issue become lookups. Since a row takes all its values through the constructor, nobody can add a code to a table and leave out one of its answers.

A map from code to label plus another from code to sign would be shorter, but it would keep the split I am trying to remove, since a code could be in one and not the other. Moving the sign into the switch would drop the reflection and still leave two switches to keep aligned. The public constants in WalletRevenue and WalletExpend stay where they are, because other code may use them, and the rows refer to them rather than repeating their values.

The fallbacks need care, because they are not uniform. An unknown currency type gives the USD symbol and the USD code, yet the charge-rule query gives euro for everything except CURRENCY_TYPE_USD. A lookup with one built-in default would change one side or the other. So WalletCurrency.of takes the fallback row as an argument: the symbol and code helpers pass USD and the query helper passes EUR. The difference becomes visible at each call and no result moves.

CNY has its own row with the sign written as a Unicode escape, as now, and with euro as its charge-rule word, because that is what the present else branch gives it. I keep the spelling plaform in the query exactly as it stands. It looks like a typo, but it is part of what the receiving page is sent, and correcting it is a separate decision.

Null behaves differently in the two wallet helpers, and I preserve that as well. getRevenueEitherExpend(null) matches nothing and returns an empty string, while getStringTransactionType(null) throws NullPointerException because it switches on the string. WalletTransactionKind.of calls equals on the row's own code, so it tolerates null and returns no row, which suits the first helper. The second wraps its argument in Objects.requireNonNull before the lookup, so it still throws the same exception type instead of starting to answer Other.

Take "9" as an example. At present the sign helper goes through the WalletRevenue fields without a match, finds EXPEND_ORDER_BALANCE in WalletExpend and returns "-", and the label helper separately reaches its Orders case. With the table, both find the ORDER_BALANCE row, which holds "-" and "Orders" side by side. Now take "5": today no field matches and the sign is empty, while the switch falls to its default and gives Other. Afterwards of finds no row, and the helpers return the same empty string and the same Other.

For currencies, getCurrencySymbol(CURRENCY_TYPE_CNY) takes the middle branch today and returns the escaped sign; the CNY row returns the same. The payoneer payment screen asks for getCurrencySymbol(1) in front of a euro amount, and the order payment screen sends getCurrencyCode as the unit of its request, so those two results in particular must not shift. The EUR row takes its symbol from CURRENCY_SYMBOL_EUR itself, so the helper and the constant cannot disagree.

Initialisation order deserves a thought, since the symbols are read from resources through the application instance. The WalletCurrency rows copy CURRENCY_SYMBOL_USD and CURRENCY_SYMBOL_EUR, which are set while the outer class initialises. The enum is private and is touched only from the static helpers, which run after that has finished, so the rows see the resolved strings. Nothing is read from resources earlier than now. Several comments have to follow the code: the class header mentions reflection, both constant classes describe being scanned, and the review-status helper explains its null rule by pointing back at the switch that goes away.

A test should pin the results rather than the tables. For each constant in WalletRevenue and WalletExpend it should check both sign and label, then "5", an empty string and null for the sign, and "5", an empty string and the NullPointerException for the label. For currencies it should cover the three types and one unknown value across symbol, code and query ending, with the unknown value expecting USD from the first two and euro from the last. That final case matters most, because it is the one a later tidy-up would be tempted to make uniform.

@@ -2,11 +2,11 @@
  * Holds the app's shared constants and small lookup helpers for payment, currency, sourcing,
  * wallet and forum codes. It also has methods that turn those codes into display text, symbols,
  * URLs or navigation intents. Many helpers are plain switches over the constants declared beside
- * them, so a code's meaning lives both in the constant and in every switch that tests it. Currency
- * symbols and the string-array getters read resources through the application singleton, which
- * must exist before this class is first used. The wallet helpers depend on the nested
- * WalletRevenue and WalletExpend classes, and one of them reads their static String fields by
- * reflection.
+ * them, so there a code's meaning lives both in the constant and in every switch that tests it.
+ * The wallet transaction and currency helpers instead look their code up in the private
+ * WalletTransactionKind and WalletCurrency tables, which hold one row per code. Currency symbols
+ * and the string-array getters read resources through the application singleton, which must exist
+ * before this class is first used.
  */
 package com.cj.dropshipping.utils;
 
@@ -22,12 +22,11 @@
 import com.cj.dropshipping.general.activity.forum.QuestionAnswerDetailActivity;
 import com.cj.dropshipping.general.activity.forum.mine.ForumMineActivity;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
 
@@ -57,6 +56,43 @@
      */
     public static final String CURRENCY_SYMBOL_USD = DropShippingApplication.getInstance().getString(R.string.currency_symbol_usd);
     public static final String CURRENCY_SYMBOL_EUR = DropShippingApplication.getInstance().getString(R.string.currency_symbol_eur);
+
+    /**
+     * One row per currency type, holding everything the currency helpers answer about it. A new
+     * currency needs its CURRENCY_TYPE constant and a row here, and no change in the helpers.
+     */
+    private enum WalletCurrency {
+        USD(CURRENCY_TYPE_USD, CURRENCY_CODE_USD, CURRENCY_SYMBOL_USD, "dollar"),
+        EUR(CURRENCY_TYPE_EUR, "EUR", CURRENCY_SYMBOL_EUR, "euro"),
+        // The CNY sign is not read from resources, and CNY shares the euro charge rule.
+        CNY(CURRENCY_TYPE_CNY, "CNY", "\u00a5", "euro");
+
+        private final int type;
+        private final String code;
+        private final String symbol;
+        //充值规则页面的 type 参数
+        private final String chargeRuleType;
+
+        WalletCurrency(int type, String code, String symbol, String chargeRuleType) {
+            this.type = type;
+            this.code = code;
+            this.symbol = symbol;
+            this.chargeRuleType = chargeRuleType;
+        }
+
+        /**
+         * The helpers do not agree on what an unknown type means, so each caller names the row it
+         * falls back to.
+         */
+        private static WalletCurrency of(int type, WalletCurrency fallback) {
+            for (WalletCurrency currency : values()) {
+                if (currency.type == type) {
+                    return currency;
+                }
+            }
+            return fallback;
+        }
+    }
 
     String[] types = new String[]{"","2","0","1"};
     //功能特性
@@ -388,9 +424,8 @@
     public static final int ARTICLE_FLAG_COMMENT = 0X56;
 
     /**
-     * Expense type codes held as strings. getRevenueEitherExpend reads every static String field
-     * of this class by reflection, so any such field added here is reported as an expense.
-     * getStringTransactionType also lists these codes in its switch.
+     * Expense type codes held as strings. Each code has a row in WalletTransactionKind that gives
+     * its sign and label. A code added here without a row there gets no sign and reads as Other.
      */
     public static class WalletExpend {
         /**
@@ -404,8 +439,8 @@
     }
 
     /**
-     * Income type codes. getRevenueEitherExpend checks them before WalletExpend, so a code placed
-     * in both classes would be reported as income.
+     * Income type codes. As with WalletExpend, the sign and label of each code come from its row
+     * in WalletTransactionKind.
      */
     public static class WalletRevenue {
         public static final String REVENUE_CHARGE = "1";
@@ -420,6 +455,45 @@
     public static final int WALLET_TRANSACTION_TITLE_TYPE_REVENUE = 2;
     public static final int WALLET_TRANSACTION_TITLE_TYPE_EXPEND = 3;
 
+    /**
+     * One row per wallet transaction code, pairing the sign shown before the amount with the label
+     * shown to the user. Codes must be unique across the rows, because the first match wins.
+     */
+    private enum WalletTransactionKind {
+        //收入
+        CHARGE(WalletRevenue.REVENUE_CHARGE, "+", "Charge"),
+        AWARD(WalletRevenue.REVENUE_AWARD, "+", "Bonus"),
+        REFUND(WalletRevenue.REVENUE_REFUND, "+", "Refund"),
+        //支出
+        INSTEAD(WalletExpend.EXPEND_INSTEAD, "-", "Orders"),
+        WITHDRAW(WalletExpend.EXPEND_WITHDRAW, "-", "Withdrawal"),
+        DIRECT(WalletExpend.EXPEND_DIRECT, "-", "Orders"),
+        BALANCE(WalletExpend.EXPEND_BALANCE, "-", "Orders"),
+        ORDER_BALANCE(WalletExpend.EXPEND_ORDER_BALANCE, "-", "Orders");
+
+        private final String code;
+        private final String sign;
+        private final String label;
+
+        WalletTransactionKind(String code, String sign, String label) {
+            this.code = code;
+            this.sign = sign;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no row has this code, which includes a null code.
+         */
+        private static WalletTransactionKind of(String code) {
+            for (WalletTransactionKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Any type other than CURRENCY_TYPE_EUR or CURRENCY_TYPE_CNY, including unknown values, falls
@@ -427,102 +501,31 @@
      * from resources.
      */
     public static String getCurrencySymbol(int currencyType) {
-        if (currencyType == CURRENCY_TYPE_EUR) {
-            return CURRENCY_SYMBOL_EUR;
-        } else if (currencyType == CURRENCY_TYPE_CNY) {
-            return "\u00a5";
-        } else {
-            return CURRENCY_SYMBOL_USD;
-        }
-
-    }
-
-    // 通过反射比对收入/支出类型常量，收入返回"+"，支出返回"-"
+        return WalletCurrency.of(currencyType, WalletCurrency.USD).symbol;
+    }
+
+    // 根据钱包交易类型表返回正负号，收入返回"+"，支出返回"-"
     public static String getRevenueEitherExpend(String revenue) {
-        // Scans WalletRevenue first and WalletExpend second, keeping only static fields of type
-        // String, and compares each value with TextUtils.equals. Example: "7" matches
-        // REVENUE_AWARD and gives "+", "9" matches EXPEND_ORDER_BALANCE and gives "-", and "5" or
-        // null matches nothing and gives an empty string.
-        try {
-            int revenueIndex = 0;
-            Field[] fields = WalletRevenue.class.getDeclaredFields();
-            int fieldsCount = fields.length;
-            for (; revenueIndex < fieldsCount; revenueIndex++) {
-                Field field = fields[revenueIndex];
-                // setAccessible lets get read the value even when a field is not public. The type
-                // and static check below skips any field that is not a static String.
-                field.setAccessible(true);
-                String name = field.getType().toString();
-                if (name.endsWith("java.lang.String") && Modifier.isStatic(field.getModifiers())) {
-                    String revenueName = (String)field.get(WalletRevenue.class);
-                    if (TextUtils.equals(revenueName, revenue)) {
-                        return "+";
-                    }
-                }
-            }
-            int expendIndex = 0;
-            Field[] expendFields = WalletExpend.class.getDeclaredFields();
-            int expendCount = expendFields.length;
-            for (; expendIndex < expendCount; expendIndex++) {
-                Field field = expendFields[expendIndex];
-                field.setAccessible(true);
-                String name = field.getType().toString();
-                if (name.endsWith("java.lang.String") && Modifier.isStatic(field.getModifiers())) {
-                    // For a static field the object passed to get is ignored, so this still reads
-                    // the WalletExpend field's own value.
-                    String expendName = (String) field.get(WalletRevenue.class);
-                    if (TextUtils.equals(expendName, revenue)) {
-                        return "-";
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no constant matches, or when reading a field threw IllegalAccessException.
-        return "";
+        // Example: "7" is the AWARD row and gives "+", "9" is the ORDER_BALANCE row and gives "-",
+        // and "5" or null has no row and gives an empty string.
+        WalletTransactionKind kind = WalletTransactionKind.of(revenue);
+        return kind == null ? "" : kind.sign;
     }
 
 
     /**
      * Groups wallet codes into labels. The four expense codes "2", "6", "8" and "9" all read as
      * Orders, and any unlisted code, for example "5", reads as Other. A null type throws
-     * NullPointerException, as switching on a null String does.
+     * NullPointerException, unlike getRevenueEitherExpend, which gives an empty string for null.
      */
     public static String getStringTransactionType(String type) {
-        String stringType = "";
-        switch (type) {
-            case WalletRevenue.REVENUE_CHARGE://Charge
-                stringType = "Charge";
-                break;
-            case WalletExpend.EXPEND_INSTEAD://Orders
-            case WalletExpend.EXPEND_DIRECT:
-            case WalletExpend.EXPEND_BALANCE:
-            case WalletExpend.EXPEND_ORDER_BALANCE:
-                stringType = "Orders";
-                break;
-            case WalletExpend.EXPEND_WITHDRAW://Withdrawal
-                stringType = "Withdrawal";
-                break;
-            case WalletRevenue.REVENUE_REFUND: //Refund
-                stringType = "Refund";
-                break;
-            case WalletRevenue.REVENUE_AWARD: //Bonus
-                stringType = "Bonus";
-                break;
-            default://Other
-                stringType = "Other";
-                break;
-        }
-
-        return stringType;
-
+        WalletTransactionKind kind = WalletTransactionKind.of(Objects.requireNonNull(type));
+        return kind == null ? "Other" : kind.label;
     }
 
     /**
      * Only "0" and "1" get their own labels; every other value, including an empty string, is
-     * shown as Failed. type must be non-null for the same switch reason.
+     * shown as Failed. type must be non-null, because switching on a null String throws.
      */
     public static String getStringTransactionReviewStatus(String type) {
         String stringType = "";
@@ -563,13 +566,9 @@
      */
     public static String getWalletChargeBenefitsUrl(int currencyType) {
         String url = "https://m.shop.example/chargeRule";
-        String type = "?plaform=1&type=";
-        if (currencyType == CURRENCY_TYPE_USD) {
-            type += "dollar";
-        } else {
-            type += "euro";
-        }
-        return url+type;
+        // Unlike the symbol and code helpers, an unknown type falls back to EUR here.
+        WalletCurrency currency = WalletCurrency.of(currencyType, WalletCurrency.EUR);
+        return url + "?plaform=1&type=" + currency.chargeRuleType;
     }
 
 
@@ -590,13 +589,7 @@
      * Uses the same fallback as getCurrencySymbol: unknown types are treated as USD.
      */
     public static String getCurrencyCode(int currencyType) {
-        if (currencyType == CURRENCY_TYPE_EUR) {
-            return "EUR";
-        } else if (currencyType == CURRENCY_TYPE_CNY) {
-            return "CNY";
-        } else {
-            return "USD";
-        }
+        return WalletCurrency.of(currencyType, WalletCurrency.USD).code;
     }
 
 
